The discussions adapter behaves differently depending on how it was built. If it is created from a list of discussion modules and that list is not empty, items passed to addItems never appear, yet the RecyclerView is told that rows were inserted. Appended items should show after the existing ones however the adapter was created. An adapter built from discussion modules should keep its own rows, so that later changes to the caller's list and appended items do not affect each other. Tapping a row that no longer has an adapter position should do nothing instead of throwing.

The adapter holds two lists, moduleItems and discussionsModules, and each constructor fills one of them. Everything that needs a row then asks the same question: if discussionsModules is non-null and non-empty, use it, otherwise fall back to moduleItems and cast. That question is written out four times, in getItemCount, in onBindViewHolder, in the subscribe handler and in the row handler. The comment at the top of the class has to warn that they must stay in step, which is a sign that the design is carrying a rule the code should enforce by itself.

One method already falls out of step. addItems always works on moduleItems: it reads its size, appends to it and notifies the range. It never looks at discussionsModules. For an adapter built from a non-empty list of discussion modules, the appended entries land in a list that nothing reads, because every lookup prefers the other one.

A concrete case shows it. Say the adapter is built from three discussion modules and addItems receives two more. Today moduleItems starts empty, so currentSize is 0, and the call notifies an insertion of two rows at position 0. getItemCount still returns 3, because discussionsModules has three entries. The RecyclerView has been promised five rows and finds three, and it probably reports that as an inconsistency and throws at the next layout.

With one list the same input gives a consistent answer. moduleItems holds the three modules from construction, currentSize is 3, the two entries are appended, and the notification covers positions 3 and 4. getItemCount returns 5, and getModule(3) returns the first of the new entries. For an adapter built from three ModuleItem entries the numbers are already 3, 2 and 5 today, and they stay that way.

This is a latent fault and not one that current screens run into. CategoryDetailActivity builds its adapter from top_discussions and hands it straight to the RecyclerView, while AllDiscussionsTopicsActivity, which does append, uses the ModuleItem constructor. But nothing in the signature of addItems says it only works for one kind of adapter, so the next screen that pages through discussion modules would hit it.

The smallest repair would be to teach addItems the same choice, appending to discussionsModules when that list is in use. I do not want that, because it makes a fifth copy of the condition and needs a cast per entry to move ModuleItem objects into a DiscussionsModule list. It also leaves an awkward flip: whether discussionsModules is in use depends on its being non-empty at that moment, so the source of rows can change during the life of the adapter. Removing the second list removes the question altogether.

I keep moduleItems as the surviving list because it has the wider element type and is what addItems already takes. Both constructors assign it, so it can be final. The DiscussionsModule constructor fills it with a fresh ArrayList holding the given modules. That needs DiscussionsModule to be a ModuleItem at compile time; the existing cast from one to the other makes this very likely, though the model class is worth a glance before building.

Copying in that constructor is deliberate. The caller's list is typed as DiscussionsModule, and appending arbitrary ModuleItem entries to it through an unchecked cast would put the wrong type into somebody else's collection. The cost is that modules the caller adds to its own list later are no longer picked up by the adapter. CategoryDetailActivity passes the list once and keeps no adapter variable to notify, so I expect no loss there. The copy is shallow, so a follow toggle still changes the same module objects that the caller holds.

The ModuleItem constructor is a different matter. It stores the caller's own list, and appending to the adapter grows that list too. AllDiscussionsTopicsActivity and HomepageAdapter both go through it, and either may depend on the sharing, so I leave it as it is. The comment on the field spells out the difference, since it is now the one thing that distinguishes the two ways of building the adapter.

Null lists need care, because today a null on either side gives an empty adapter. A null discussionsModules fails the first condition and falls through to the empty default moduleItems, so the count is 0. In the new constructor the ArrayList is created first and filled only when the argument is not null, which gives 0 again. A null moduleItems from the other constructor is still possible, so getItemCount keeps its null check and returns 0 for it.

Lookup then shrinks to a small private method, getModule, which reads moduleItems at a position and casts. Binding calls it directly. The ClassCastException for an entry that is not a DiscussionsModule stays where it is today, at the moment the entry is read. I considered checking types up front in addItems or in the constructors, but that would move the failure to a different place for existing callers and is not needed for this problem.

The two click handlers have a second mismatch that comes from the same duplication. The subscribe handler returns early when getAdapterPosition() is NO_POSITION; the row handler does not. NO_POSITION is -1, so a tap delivered while a row is being removed or the data is being refreshed reaches a get(-1) on the list and throws. With one holder method, getBoundModule, answering null for that case, both handlers get the same protection. A row tap at position 2 opens the third module as it does now; one at -1 returns without starting anything.

Inside the subscribe handler only the way the module is found changes. The toggleFollow call still comes straight after it, and the module that gets followed at a valid position is the same one. getBoundModule reads the position once and uses that value for both the check and the lookup, which is tidier than calling getAdapterPosition() separately for each. Null is a safe signal here, since binding reads module.tintColor and would already have failed on a null entry.

The tests worth having are about the two ways of building the adapter agreeing. For each constructor, start with three modules, add two, and check that the count is 5 and that an observer sees one insertion at position 3 with length 2. For the DiscussionsModule constructor, also check that the caller's list still has three entries afterwards, that an empty list plus two items gives 2, and that null gives 0. Finally, calling onClick on a holder that was never attached should return quietly, since its adapter position is NO_POSITION.

@@ -1,10 +1,9 @@
 /*
  * Shows discussion modules as cards in a RecyclerView and lets the user open each one or follow
- * it. Items come from one of two lists, set by whichever constructor was used. A non-empty
- * discussionsModules list wins; otherwise moduleItems is read and each entry is cast to
- * DiscussionsModule. getItemCount, binding and both click handlers all make this same choice, so
- * they must stay in step. Following a module updates that model in place and rebinds its row,
- * while tapping the row opens DiscussionModuleActivity with the module.
+ * it. All rows come from the single list moduleItems, whichever constructor was used, and
+ * getModule is the one place that reads an entry and casts it to DiscussionsModule. Following a
+ * module updates that model in place and rebinds its row, while tapping the row opens
+ * DiscussionModuleActivity with the module.
  */
 package com.ixlaza.ui.adapter;
 
@@ -38,15 +37,11 @@
     private final LayoutInflater inflater;
 
     /**
-     * Source list for the first constructor; every entry must be a DiscussionsModule, or binding
-     * and clicks throw ClassCastException.
-     */
-    private List<ModuleItem> moduleItems = new ArrayList<>();
-    /**
-     * Source list for the second constructor; when it is non-empty it takes priority over
-     * moduleItems everywhere.
-     */
-    private List<DiscussionsModule> discussionsModules = new ArrayList<>();
+     * The only source of rows. The ModuleItem constructor stores the caller's own list here, and
+     * the DiscussionsModule constructor stores a copy. Every entry must be a DiscussionsModule,
+     * or binding and clicks throw ClassCastException.
+     */
+    private final List<ModuleItem> moduleItems;
     private final Activity activity;
 
     /**
@@ -65,7 +60,7 @@
 
     /**
      * Notifies only the appended range. For example, 3 existing items plus 2 new ones inserts
-     * positions 3 and 4. These rows are shown only while discussionsModules is empty.
+     * positions 3 and 4. This holds for both constructors.
      */
     public void addItems(List<ModuleItem> newItems) {
         int currentSize = moduleItems.size();
@@ -74,34 +69,33 @@
     }
 
     /**
-     * A non-empty discussionsModules gives its size. Otherwise the count is the size of
-     * moduleItems, or 0 if that list is null.
+     * The size of moduleItems, or 0 if the caller passed a null list.
      */
     @Override
     public int getItemCount() {
-        if (discussionsModules != null && discussionsModules.size() > 0) {
-            return discussionsModules.size();
-        } else if (moduleItems != null) {
+        if (moduleItems != null) {
             return moduleItems.size();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Binding and both click handlers find their module here, so they always agree on which one
+     * belongs to a position.
+     */
+    private DiscussionsModule getModule(int position) {
+        // The cast throws ClassCastException for any ModuleItem that is not a DiscussionsModule.
+        return (DiscussionsModule) moduleItems.get(position);
+    }
+
     public void setVerticalGridMode(boolean verticalGridMode) {
         this.verticalGridMode = verticalGridMode;
     }
 
     @Override
     public void onBindViewHolder(final HomepageDiscussionsAdapter.DiscussionsViewHolder holder, int position) {
-        final DiscussionsModule module;
-        if (discussionsModules != null && discussionsModules.size() > 0) {
-            module = discussionsModules.get(position);
-        } else {
-            // The cast throws ClassCastException for any ModuleItem that is not a
-            // DiscussionsModule.
-            module = (DiscussionsModule) moduleItems.get(position);
-        }
+        final DiscussionsModule module = getModule(position);
 
         // Uses the default colour when the module has none, and strips any # so that both
         // "#FFEFC6" and "FFEFC6" end up as "#FFEFC6" below. Color.parseColor throws
@@ -141,10 +135,15 @@
     }
 
     /**
-     * Leaves moduleItems as its empty default list, so every lookup goes to discussionsModules.
+     * Copies the given modules, so addItems never touches the caller's list and later changes to
+     * that list do not reach the adapter. The module objects themselves are shared. A null list
+     * gives an empty adapter.
      */
     public HomepageDiscussionsAdapter(List<DiscussionsModule> discussionsModules, Activity activity) {
-        this.discussionsModules = discussionsModules;
+        this.moduleItems = new ArrayList<>();
+        if (discussionsModules != null) {
+            this.moduleItems.addAll(discussionsModules);
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -185,16 +184,9 @@
             llSubscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiscussionsModule module;
-                    // The holder has NO_POSITION while it is not bound to an adapter position, and
-                    // indexing the list with that value would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    DiscussionsModule module = getBoundModule();
+                    if (module == null) {
                         return;
-                    }
-                    if (discussionsModules != null && discussionsModules.size() > 0) {
-                        module = discussionsModules.get(getAdapterPosition());
-                    } else {
-                        module = (DiscussionsModule) moduleItems.get(getAdapterPosition());
                     }
 
                     // The local flag and count below are toggled right after this call, without
@@ -220,17 +212,26 @@
 
         @Override
         public void onClick(View v) {
-            DiscussionsModule module;
-
-            // Takes the module from the same list that onBindViewHolder used for this position.
-            if (discussionsModules != null && discussionsModules.size() > 0) {
-                module = discussionsModules.get(getAdapterPosition());
-            } else {
-                module = (DiscussionsModule) moduleItems.get(getAdapterPosition());
+            DiscussionsModule module = getBoundModule();
+            if (module == null) {
+                return;
             }
 
             DiscussionModuleActivity.startActivity(activity, module);
         }
 
+        /**
+         * The module for this row, or null when the row has no adapter position at the moment.
+         */
+        private DiscussionsModule getBoundModule() {
+            int position = getAdapterPosition();
+            // The holder has NO_POSITION while it is not bound to an adapter position, and
+            // indexing the list with that value would throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getModule(position);
+        }
+
     }
 }
